When the database is upgraded to version 26, the update times in systembookmark and shelfbookmark are converted from text to numbers, but each row is looked up again by its contentId. A bookmark whose contentId is null is never matched, so it keeps its old text time. Several bookmarks that share a contentId all end up with the time of the last one read. Every bookmark row should get the number parsed from its own stored time, whatever its contentId. Both tables should be handled the same way.

Today the conversion lives in two private methods, convertSystemBookmarkTimes and convertShelfBookmarkTimes. upgrade calls both whenever newVersionFromJson is 26. Each method selects the contentId column and the update time column, parses the time with BookTimeParser.parseTime, and runs "update <table> set <time>=? where <contentId>=?". Both values are bound as strings. Apart from the table name and the DAO whose Properties supply the column names, the two methods are identical line for line.

The weakness is the key. contentId is used to find the row again, but nothing in these lines treats it as unique per row, and it can be null. The existing comment already admits one consequence: String.valueOf turns a null key into the text "null", so "contentId='null'" matches nothing and that row keeps its string time. The other consequence is quieter. With two rows for the same contentId, each pass of the loop rewrites every row carrying that id. After the loop, all of them hold the parsed time of whichever row the cursor returned last.

Here is an example. Say systembookmark has three rows: (A, t1), (A, t2) and (null, t3), where t1 to t3 are old text times. Under the present lines, the first pass sets both A rows to parse(t1). The second pass sets both to parse(t2). The third pass matches nothing, so t3 stays text. Under the new lines, the three rows end up holding parse(t1), parse(t2) and parse(t3), one value per row. A table where every contentId is distinct and non-null converts exactly as before.

I want to match each row by its own identity, and SQLite's rowid is the natural choice. Every ordinary table has one, these bookmark tables are almost certainly plain rowid tables, and selecting "rowid" alongside the time column gives a value that identifies the row the cursor is on. The update becomes "where rowid=?". I bind the rowid as a Long, which execSQL's bind arguments accept.

I consider and reject two alternatives. The first is keeping contentId and adding an "or contentId is null" clause. That still collapses shared ids, and it would write one null row's value into every other null row. The second is narrowing by contentId plus the old time text. That breaks when two rows carry the same id and the same time, and it still needs special handling for null. A DAO primary key column would also work, but its name is not used anywhere in this code, and rowid needs no assumption about it.

Since the fix has to land in both tables, I fold the two copies into one private helper, convertBookmarkTimes. It takes the database, the table name and the update time column name. upgrade then calls it twice, once with "systembookmark" and SystemBookmarkDao.Properties.UpdateTime.columnName, and once with "shelfbookmark" and ShelfBookmarkDao.Properties.UpdateTime.columnName. The order stays systembookmark first, then shelfbookmark. Each call keeps its own try, catch and finally, so a failure in the first table is printed and the second table is still converted, exactly as with the two separate methods today. Both old methods are private, so nothing outside depends on their names. The ContentId properties are no longer read here, but the two DAO imports are still needed for UpdateTime, so the import list stays as it is.

I keep the stored format unchanged. The parsed time is still bound as String.valueOf(num), as before, so whatever the column's affinity does with that text today, it does the same now. Only the where clause changes. I also build the update statement once, before the loop, instead of once per row. The text is the same for every row because only the bound arguments differ, so this changes no result. The comment about null keys becomes false and goes away. A short comment on the helper explains why rows are matched by rowid.

There are a few edge cases. An empty table runs the loop zero times, as now. If a table is missing, rawQuery throws inside the try, the exception is printed, and the finally block skips the null cursor, which is the same path as before. Updating rows while the cursor is open is no different from the present code. If anything it is gentler, because each update now touches only the row already read rather than possibly rows still ahead. The upgrade trigger is untouched and still depends only on newVersionFromJson being 26. Its javadoc stays accurate.

A test should build both tables, each containing two rows that share a contentId with different time strings and one row with a null contentId. It then runs upgrade with a new version of 26 and checks that every row holds BookTimeParser.parseTime of its own original text. A second case should drop systembookmark before the upgrade and confirm that shelfbookmark is still converted. A third should confirm that a new version other than 26 leaves both tables' times untouched.

@@ -53,8 +53,10 @@
             AppConfig.isUpgradeFromOldVersion = true;
         }
         if(26 == newVersionFromJson) {
-            convertSystemBookmarkTimes(dbParam);
-            convertShelfBookmarkTimes(dbParam);
+            convertBookmarkTimes(dbParam, "systembookmark",
+                    SystemBookmarkDao.Properties.UpdateTime.columnName);
+            convertBookmarkTimes(dbParam, "shelfbookmark",
+                    ShelfBookmarkDao.Properties.UpdateTime.columnName);
         }
         if (27 == oldVersionFromJson){
             addShelfBookmarkColumns(dbParam);
@@ -239,50 +241,27 @@
         }
     }
 
-    // 将老的字符型时间转化为Long型时间
-    private void convertSystemBookmarkTimes(SQLiteDatabase db) {
+    /**
+     * 将老的字符型时间转化为Long型时间
+     * Rows are matched by rowid rather than by contentId, so each row gets the value parsed from
+     * its own time, including rows whose contentId is null or shared with other rows.
+     */
+    private void convertBookmarkTimes(SQLiteDatabase db, String tableName, String field) {
         Cursor cursor = null;
         try {
-            String keyStr = SystemBookmarkDao.Properties.ContentId.columnName;
-            String field = SystemBookmarkDao.Properties.UpdateTime.columnName;
-            String queryStr = String.format("select %s,%s from %s", keyStr, field, "systembookmark");
+            String queryStr = String.format("select %s,%s from %s", "rowid", field, tableName);
             cursor = db.rawQuery(queryStr, null);
+            StringBuilder sb = new StringBuilder();
+            sb.append("update ").append(tableName)
+                    .append(" set ").append(field).append("=?")
+                    .append(" where ").append("rowid").append("=?");
+            String updateSql = sb.toString();
             while (cursor.moveToNext()) {
-                String key = cursor.getString(0);
+                long rowId = cursor.getLong(0);
                 String str = cursor.getString(1);
                 long num = BookTimeParser.parseTime(str);
-                StringBuilder sb = new StringBuilder();
-                sb.append("update ").append("systembookmark")
-                        .append(" set ").append(field).append("=?")
-                        .append(" where ").append(keyStr).append("=?");
-                // Both values are bound as strings. String.valueOf turns a null key into the text
-                // "null", so a row whose contentId is null is not matched and keeps its old value.
-                db.execSQL(sb.toString(), new Object[]{String.valueOf(num), String.valueOf(key)});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) cursor.close();
-        }
-    }
-
-    // 将老的字符型时间转化为Long型时间
-    private void convertShelfBookmarkTimes(SQLiteDatabase db) {
-        Cursor cursor = null;
-        try {
-            String keyStr = ShelfBookmarkDao.Properties.ContentId.columnName;
-            String field = ShelfBookmarkDao.Properties.UpdateTime.columnName;
-            String queryStr = String.format("select %s,%s from %s", keyStr, field, "shelfbookmark");
-            cursor = db.rawQuery(queryStr, null);
-            while (cursor.moveToNext()) {
-                String key = cursor.getString(0);
-                String str = cursor.getString(1);
-                long num = BookTimeParser.parseTime(str);
-                StringBuilder sb = new StringBuilder();
-                sb.append("update ").append("shelfbookmark")
-                        .append(" set ").append(field).append("=?")
-                        .append(" where ").append(keyStr).append("=?");
-                db.execSQL(sb.toString(), new Object[]{String.valueOf(num), String.valueOf(key)});
+                // The time is still bound as a string; the rowid is bound as a number.
+                db.execSQL(updateSql, new Object[]{String.valueOf(num), rowId});
             }
         } catch (Exception e) {
             e.printStackTrace();
